The click-destiny filter keeps two mutable counters shared by every instance and updates them during matching, hashing and comparison. They have nothing to do with whether an event matches or two filters are equal, yet some paths throw NullPointerException or ArithmeticException depending on a counter's parity. An analytics predicate should not carry process-wide state or failure paths unrelated to its input, and the bookkeeping hides the few lines that matter. Make the filter free of mutable state, with the same match answers, delegates, hash codes and equality results, and still rejecting arguments of the wrong type.

The work this filter does is small. `test` casts its argument to `AnalyticEventData` and returns the answer of `ScreenAnalytics.EventFilters.isClickDestinyEvent`. `hashCode` hashes the function delegate. `filterReference` builds a reference bound to `screenEvent`, and `delegatesMatch` compares two filters by their delegates. Everything else in those functions is arithmetic on `flowState` and `flowMirror`, two private variables in the companion object that all instances share.

Before touching the counters I need to know whether they can change a result. They are read only to compute each other's next value and a few parities, and most of those parities are stored in locals that nobody reads. The ones that matter guard failures. The private helper `filterClickDestiny` throws NullPointerException when its exit step is even, `filterReference` throws it when its parity is non-zero, and `delegatesMatch` divides by zero in two branches.

Whether those failures can happen depends on the starting values. `flowState` starts at 1 and `flowMirror` at 0, so one is odd and the other even. Every write to `flowState` takes `flowMirror` plus an odd constant (109, 81, 95 or 47), and every write to `flowMirror` takes `flowState` plus an odd constant (35 is used the other way round in `hashCode`, followed by `flowState` plus 63). Reduction modulo 128 keeps parity, because 128 is even. So `flowState` is always odd, `flowMirror` is always even, and none of the guarded branches runs.

A fresh process shows this with real values. The first call to `test` sets `flowState` to 109. The helper then writes 46 and 40 to `flowMirror`, computes an exit step of 135, and leaves `flowState` at 7. Since 135 is odd, it returns the answer of `isClickDestinyEvent`. Back in `test`, 40 plus 81 gives 121, which becomes the new `flowState`, and the caller gets that same answer. With the counters gone, the same event gives the same answer and nothing is written.

Comparing a fresh filter with a plain string follows the miss path. In `delegatesMatch` the entry step writes 66 to `flowMirror`, the type check on `EventPredicate` fails, and the miss step is 66 plus 47, which is 113. That is odd, so the division by zero is skipped and the result is false. The new version goes straight from the failed type check to false.

So the present code is correct, but only because of an invariant that is written down nowhere. If `flowState` started at 2 instead of 1, and the helper ran first, it would write 61 to `flowMirror`, compute 156 and throw NullPointerException after the check had already produced its answer. Somebody changing a constant that looks harmless could make an analytics check fail for reasons unrelated to the event. That is the weakness I want to remove.

Threads are a smaller point. The counters are plain variables with no synchronisation, so if filters run on several threads, as they probably can, there is a data race on them. I don't claim it causes wrong results: each individual write keeps the parity of its variable, so even interleaved writes leave the guards false. It is still shared mutable state in an object that should be a pure function of its argument, and a reader has to redo this argument to be sure of that.

One alternative is to keep the counters and delete only the throwing branches. That would leave writes whose values nobody uses, which is harder to justify than the current state. Making the counters atomic or per instance would likewise protect values that carry no information. Since they influence no result, dropping both variables with every read and write of them is the only option that leaves the code simpler. They are private, so nothing outside the class can depend on them.

Once the counter steps are gone, `filterClickDestiny` is a one-line wrapper around `isClickDestinyEvent` with a single caller, and its comment describes only the counter writes. I fold the call into `test`. The cast still happens before the check, so an argument that is not an `AnalyticEventData` still causes ClassCastException, and an exception from the check itself still propagates. The only trace of the helper's absence is one frame fewer in a stack trace.

In `delegatesMatch` the nested type checks exist mainly to give the counter steps somewhere to sit. I replace them with one guard that returns false unless `other` is both an `EventPredicate` and a `FunctionDelegateProvider`. Because `other` is a local `val`, the compiler smart-casts it after the guard. A null `other` fails the first check and gives false, as it does now. The comparison remains `filter.getFunctionDelegate() == other.getFunctionDelegate()`, which evaluates the left side first, so this filter's delegate is still fetched before the other one, and the comment saying so stays.

`filterReference` keeps its `BoundFunctionReference` arguments exactly as they are. The name, the descriptor and the two integers probably all take part in the reference's equality, which is what both `hashCode` and `equals` rest on, so this is no place for tidying. I keep the cast to `Function<*>` as well, so the function still returns the same object under the same condition.

I leave `dispatch` alone. It is a public `@JvmStatic` function, so other code may call it, and it has no part in the counter problem. The two functions it selects between keep their names, parameter and return type, so its calls to them are unaffected. Whether its key arithmetic deserves simplifying is a separate question, and mixing it in would make this change harder to review.

The header comment says that two counters shared by all instances are stepped on most calls. That becomes false, so I replace it with a statement that the filter holds no mutable state. The comment on the counters goes with them, while the one in `hashCode` about equal filters hashing alike stays true and stays in place.

A test should pin down the behaviour around the counters rather than their absence. It should check that `test` returns exactly what `isClickDestinyEvent` returns for one matching and one non-matching event, and that a wrong argument type raises ClassCastException. Two filters over the same `screenEvent` should be equal and have the same hash code, and comparison with a string or null should give false. Repeating these calls a few hundred times in mixed order is also worthwhile, since the results must not depend on what ran before.

@@ -4,8 +4,8 @@
  * ScreenAnalytics.EventFilters.isClickDestinyEvent. getFunctionDelegate and equals go through a
  * static dispatch with its own argument order. That dispatch either builds a reference to
  * filterClickDestinyEvent bound to screenEvent, or compares two filters by those references.
- * hashCode calls getFunctionDelegate directly and hashes the result. Two counters shared by all
- * instances are stepped on most calls.
+ * hashCode calls getFunctionDelegate directly and hashes the result. The filter holds no mutable
+ * state, so no call affects the result of another.
  */
 package o
 
@@ -24,18 +24,7 @@
      * returns the click-destiny check's answer unchanged.
      */
     override fun test(o1: Any): Boolean {
-        val zero = 2 % 2
-        val entryStep = flowMirror + 109
-        flowState = entryStep % 128
-        val entryParity = entryStep % 2
-        val matched = filterClickDestiny(o1 as AnalyticEventData<*>)
-        val mirror = flowMirror
-        // (m xor 0x51) + ((m and 0x51) shl 1) is m + 81, with xor as the carry-free sum and
-        // and-shift as the carries. For example, flowMirror 0 gives 81.
-        val exitStep = (mirror xor 0x51) + ((mirror and 0x51) shl 1)
-        flowState = exitStep % 128
-        val exitParity = exitStep % 2
-        return matched
+        return ScreenAnalytics.EventFilters.isClickDestinyEvent(o1 as AnalyticEventData<*>)
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -49,39 +38,9 @@
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val entryStep = flowMirror + 35
-        flowState = entryStep % 128
-        val entryParity = entryStep % 2
         // Hashes the delegate, so two filters that compare equal through their references also
         // hash alike.
-        val hashCode = getFunctionDelegate().hashCode()
-        val state = flowState
-        val exitStep = ((state or 0x3f) shl 1) - (state xor 0x3f)
-        flowMirror = exitStep % 128
-        val exitParity = exitStep % 2
-        return hashCode
-    }
-
-    /**
-     * The two counter steps both read flowState, so only the second write to flowMirror, flowState
-     * + 59, survives before the exit step.
-     */
-    private fun filterClickDestiny(top: AnalyticEventData<*>): Boolean {
-        val zero = 2 % 2
-        val entryStep = flowState + 65
-        flowMirror = entryStep % 128
-        val entryParity = entryStep % 2
-        val checkStep = flowState + 59
-        flowMirror = checkStep % 128
-        val checkParity = checkStep % 2
-        val matched = ScreenAnalytics.EventFilters.isClickDestinyEvent(top)
-        val exitStep = flowMirror + 95
-        flowState = exitStep % 128
-        if (exitStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return matched
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -96,14 +55,6 @@
     }
 
     companion object {
-
-        /**
-         * These counters start at the opposite values from the click-continue filter's pair. Every
-         * write is reduced modulo 128.
-         */
-        private var flowState = 1
-
-        private var flowMirror = 0
 
         @JvmStatic
         public fun dispatch(keyLow: Int, args: Array<Any?>, salt: Int, keyHigh: Int, pepper: Int, seed: Int, extra: Int): Any? {
@@ -133,17 +84,8 @@
          */
         private fun filterReference(args: Array<Any?>): Any {
             val filter = args[0] as ClickDestinyFilter
-            val zero = 2 % 2
             val reference = BoundFunctionReference(1, filter.screenEvent, ScreenAnalytics.EventFilters::class.java, "filterClickDestinyEvent", "filterClickDestinyEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-            val state = flowState
-            val step = (state xor 0x5f) + ((state and 0x5f) shl 1)
-            flowMirror = step % 128
-            val parity = step % 2
-            val function = reference as Function<*>
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
 
         /**
@@ -151,46 +93,14 @@
          * If it does, the result is whether this filter's delegate equals other's.
          */
         private fun delegatesMatch(args: Array<Any?>): Any {
-            val noMatch: Boolean = false
             val filter = args[0] as ClickDestinyFilter
             val other = args[1]
-            val zero = 2 % 2
-            var state = flowState
-            val entryStep = ((state or 0x41) shl 1) - (state xor 0x41)
-            flowMirror = entryStep % 128
-            val entryParity = entryStep % 2
-            if (other is EventPredicate) {
-                val predicateStep = ((state or 0x6d) shl 1) - (state xor 0x6d)
-                flowMirror = predicateStep % 128
-                val predicateParity = predicateStep % 2
-                if (other is FunctionDelegateProvider) {
-                    // Adds 53 to a local copy of flowState. Only flowMirror receives the result;
-                    // flowState itself is not changed here.
-                    state += 53
-                    flowMirror = state % 128
-                    val adapterParity = state % 2
-                    val functionDelegate = filter.getFunctionDelegate()
-                    val current = flowState
-                    val exitStep = (current xor 0x5d) + ((current and 0x5d) shl 1)
-                    flowMirror = exitStep % 128
-                    val exitParity = exitStep % 2
-                    // This filter's delegate is fetched before other's. The comparison uses the
-                    // references' equals.
-                    val same = functionDelegate == other.getFunctionDelegate()
-                    if (exitParity != 0) {
-                        val fault = 89 / 0
-                        return same
-                    }
-                    return same
-                }
+            if (other !is EventPredicate || other !is FunctionDelegateProvider) {
+                return false
             }
-            val mirror = flowMirror
-            val missStep = (mirror xor 0x2f) + ((mirror and 0x2f) shl 1)
-            flowState = missStep % 128
-            if (missStep % 2 == 0) {
-                val fault = 23 / 0
-            }
-            return noMatch
+            // This filter's delegate is fetched before other's. The comparison uses the
+            // references' equals.
+            return filter.getFunctionDelegate() == other.getFunctionDelegate()
         }
     }
 }
